Once patient details are requested there is no way to back out: the loading indicator stays until the fetch ends, and the details screen opens even if the user has moved on. A second request also leaves the first one running, so the details can open twice. The view should be able to cancel a pending fetch, and a new request should replace any fetch still pending.

Today onPatientRequested, when the view is online and getWsseId() is non-null, switches loading on and stores the subscription from fetchPatientDetails in patientSubscription. The only place that subscription is ever cancelled is detachView, which unsubscribes it if it is non-null and not yet unsubscribed. Nothing lets the view cancel it earlier. A user who taps the patient entry and then changes their mind has to wait: onNext still calls onPatientLoaded, which switches loading off and opens the patient details. Since patientSubscriber is one shared observer and each request simply overwrites patientSubscription, a second tap while the first fetch is pending starts a second fetch. The first is no longer referenced, so detachView cannot cancel it either, and if both succeed openPatientDetails runs twice.

I want one public entry point the view can call to cancel a pending fetch, plus an automatic cancel of any pending fetch when a new one starts. The unsubscribe condition already in detachView is exactly what both need, so I move it into a private helper that returns whether it actually cancelled something. detachView calls that helper and ignores the result, so its behaviour stays the same. The new public method calls the helper and switches loading off only when a fetch was really pending. I could have had it call setLoading(false) every time, but that would let a stray cancel reset the view's loading state when no patient fetch was running. onPatientRequested calls the same helper right before subscribing. Loading is already on at that point and the next fetch keeps it on, so the helper deliberately does not touch the loading state.

Edge cases. Once a fetch has finished, its subscription probably reports isUnsubscribed() as true, because subscribing with a plain Observer in RxJava 1 wraps it in a safe subscriber that unsubscribes on completion or error. A cancel after the result has arrived then does nothing, which is right. A cancel before any request finds patientSubscription null and also does nothing. Offline requests, and requests with a null getWsseId(), never reach the helper, so a fetch already pending is not cancelled by a request that makes no new call. After a cancel, neither onNext nor onError reaches patientSubscriber, so the cancel method has to switch loading off itself. It does.

For example, a request followed by a cancel before any response today leaves loading on until the response, then opens the details. With the new lines, loading switches off at once and the details never open. For two requests in a row, today there are two live fetches and possibly two openPatientDetails calls. Now the first is unsubscribed before the second subscribes, so at most one result is delivered.

A test should stub fetchPatientDetails with a subject that never emits. It should check that the cancel method calls setLoading(false) once and that a later emission does not call openPatientDetails. It should check that a second onPatientRequested unsubscribes the first subscription, and that cancelling with nothing pending leaves setLoading untouched.

@@ -82,11 +82,29 @@
     @Override
     public void detachView(final boolean retainInstance) {
         super.detachView(retainInstance);
-        // The null check covers views that never requested patient details while online with a
-        // stored id.
+        unsubscribePatientFetch();
+    }
+
+    /**
+     * Cancels a patient details fetch that is still pending and switches loading off, so the
+     * details are not opened. Does nothing when no fetch is pending.
+     */
+    public void cancelPatientRequest() {
+        if (unsubscribePatientFetch()) {
+            getView().setLoading(false);
+        }
+    }
+
+    /**
+     * Unsubscribes a pending patient fetch and reports whether one was pending. The null check
+     * covers views that never requested patient details while online with a stored id.
+     */
+    private boolean unsubscribePatientFetch() {
         if ((patientSubscription != null) && !patientSubscription.isUnsubscribed()) {
             patientSubscription.unsubscribe();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void openProfile() {
@@ -147,6 +165,9 @@
         if (getView().isOnline()) {
             if (accountManager.getWsseId() != null) {
                 getView().setLoading(true);
+                // A fetch still pending from an earlier request is cancelled so only the newest
+                // one can open the patient details.
+                unsubscribePatientFetch();
                 // The loading flag is set before subscribing, and patientSubscriber clears it in
                 // both onNext and onError.
                 patientSubscription = patientApi.fetchPatientDetails(accountManager.getWsseId())
